The sounds test fixture sets the global "ghost.storage.dir" system property in its set-up and never restores it. After each test the property still names a temporary folder that JUnit has already deleted, and any value it held before is lost for the rest of the JVM. Every other test class in the run then depends on which tests happened to go first. The property's lifetime should match the temporary folder's: set when the folder exists, and put back to its earlier value, or cleared, once the test ends.

Today `setUp` creates the "Ringtones" folder inside the `storage` TemporaryFolder and writes the two sound files. Its last step is `System.setProperty("ghost.storage.dir", storage.getRoot().getPath())`. Nothing ever undoes that call. TemporaryFolder deletes its root after each test. Once that happens the property points at a directory that no longer exists, and it keeps pointing there until some other code overwrites it.

This is an awkward way to handle process-wide state in JUnit 4. Writing to a global in a `@Before` with no matching teardown only works while every test that reads the global also extends this fixture. The class javadoc even says the fixture gives "clean statics", and that claim fails for this property. The fix that fits JUnit 4 is a rule that owns the property for the length of one test. It reads the old value before the test, sets the new one, and restores the old one afterwards, even when the test fails.

I use an `ExternalResource` for this. It is part of JUnit, which the file already depends on, and its `before`/`after` pair is exactly the save-and-restore shape needed here. A plain `@After` method would also work. But it would leave the save and the restore split across two methods, linked only by a field, and nothing would tie its timing to the TemporaryFolder's cleanup. A rule keeps the pair in one place.

Ordering matters. The property has to be set after the temporary root exists, and it should be restored before that root is deleted. JUnit gives no guaranteed order between separate `@Rule` fields, so I chain them with `RuleChain.outerRule(storage).around(storageDir)`. Because `storage` is now applied through the chain, it must lose its own `@Rule` annotation. Otherwise TemporaryFolder would be applied twice, and the second `create` would swap the root out from under the property. The field itself stays public, keeps its name `storage`, and keeps its type. Subclasses that reach for `storage.getRoot()` or call `newFolder` on it see the same object as before.

I keep `setUp` and its file writing exactly as they are. It is public, and a subclass could call `super.setUp()`, so taking it away or renaming it would be a needless break. Only the `setProperty` line leaves it. Rules run before `@Before` methods, so by the time `setUp` writes the files the property is already set, and it points at the same root. No screen is built until a test calls `openFromMain` or `openList`, and that happens after `setUp`. Whatever reads the property therefore sees the same path it saw before.

The restore has one case to handle. `System.setProperty` throws a NullPointerException for a null value, so when nothing was set before the test, `after` must call `System.clearProperty` instead of writing null back. When a value was set, `after` writes that value back exactly. I also pull the key into one constant, `STORAGE_DIR`, so that the read, the writes and the clear cannot drift apart through a typo in one of four string literals. The constant is private because nothing outside needs it. The key string itself does not change, since the app reads it.

Two examples. Suppose the property is unset when a test starts and the temporary root is /tmp/junit123. With the present lines, after the test `System.getProperty("ghost.storage.dir")` still returns "/tmp/junit123", a deleted path. With the new rule, `after` sees `previous == null` and clears the property, so the same call returns null, as it did before the test. Now suppose some earlier setup had set the property to "/data/sounds". Today that value is overwritten for good. With the rule, it is written back as "/data/sounds" as soon as the test finishes.

Callers are unaffected. `SetRingtoneFragmentTest`, `RingtoneDetailsActivityTest` and `RingtonesActivityTest` only extend the fixture and call `openList`, `openFromMain`, `openDetails` and `row`, and none of those change. The test still runs with the property pointing at the root that contains "Ringtones", so the list still finds exactly two files. The `state` rule is untouched and stays its own `@Rule`. It has no ordering tie to the storage folder.

Some comments become false and need fixing. The header comment says set-up "points the system property ... at that folder's root". That is still true, but it should now also say the old value comes back afterwards and that a rule does this rather than `setUp`. The class javadoc's "clean statics" becomes accurate, and I reword it to name the restored property. The comment above the file writes about the count of 2 stays, since the files do not change.

Other approaches were possible. I could build the whole fixture, file writing included, inside the rule. That would move `setUp`'s job and risk the subclass compatibility above, for no gain in fixing the leak. I could also keep a static field holding the original value, captured once per class. But that would restore at the wrong granularity and would itself be another static to clean up. A per-test rule matches the per-test temporary folder.

A test of the fixture itself should pin down three things. Inside a test, the property equals `storage.getRoot().getPath()`. After the rule chain finishes, an unset property is unset again. After the rule chain finishes, a preset value comes back unchanged. The existing tests already show that the activity still finds the two files through the property, so the move from `setUp` into the rule costs nothing there.

@@ -1,7 +1,8 @@
 /*
- * Provides the shared setup for the horror sounds tests. Before each test it writes two small
- * files into a temporary "Ringtones" folder and points the system property "ghost.storage.dir" at
- * that folder's root, and the TestState rule starts online. Tests open the list from Main's card,
+ * Provides the shared setup for the horror sounds tests. Before each test a rule points the system
+ * property "ghost.storage.dir" at a temporary folder's root and puts its earlier value back (or
+ * clears it) afterwards; setUp writes two small files into a "Ringtones" folder under that root,
+ * and the TestState rule starts online. Tests open the list from Main's card,
  * wait for its two rows, register each row's URI with ShadowMediaPlayer, and can then open the
  * details screen from a row. The controllers are kept in public fields so subclasses can drive the
  * lifecycle, for example pause().
@@ -22,6 +23,8 @@
 
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,46 @@
 
 import app.sounds.SoundItem;
 
-/** Shared set-up of the horror sounds tests: a storage folder with two sounds, online, clean statics. */
+/**
+ * Shared set-up of the horror sounds tests: a storage folder with two sounds, online, and the
+ * storage property restored after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SoundsFixture {
+    /** The system property that tells the app where its storage root is. */
+    private static final String STORAGE_DIR = "ghost.storage.dir";
+
+    /** Applied through storageRules, so it carries no rule annotation of its own. */
+    public TemporaryFolder storage = new TemporaryFolder();
+    /**
+     * Points STORAGE_DIR at storage's root for one test and puts back whatever was there before,
+     * so the path of a deleted temporary folder never outlives the test.
+     */
+    private final ExternalResource storageDir = new ExternalResource() {
+        private String previous;
+
+        @Override
+        protected void before() {
+            previous = System.getProperty(STORAGE_DIR);
+            System.setProperty(STORAGE_DIR, storage.getRoot().getPath());
+        }
+
+        @Override
+        protected void after() {
+            // setProperty rejects null, so a property that was unset is cleared instead.
+            if (previous == null) {
+                System.clearProperty(STORAGE_DIR);
+            } else {
+                System.setProperty(STORAGE_DIR, previous);
+            }
+        }
+    };
+    /**
+     * The folder exists before the property names it, and the property is restored before the
+     * folder is deleted.
+     */
     @Rule
-    public TemporaryFolder storage = new TemporaryFolder();
+    public final RuleChain storageRules = RuleChain.outerRule(storage).around(storageDir);
     @Rule
     public final TestState state = new TestState().online();
     /**
@@ -56,8 +94,7 @@
         Files.write(new File(folder, "Ghost Scream[1].mp3").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(folder, "Whisper[2].mp3").toPath(), new byte[] {4, 5, 6});
         // The list tests expect exactly these two files, so adding one here changes every count of
-        // 2.
-        System.setProperty("ghost.storage.dir", storage.getRoot().getPath());
+        // 2. STORAGE_DIR already names storage's root: storageRules set it before this method ran.
     }
 
     /** Main's Horror Sounds card, then the screen it starts. */
